The staff attendance record screen forgets the day the user picked. Whenever its view is built again, for example after the screen rotates, after the system recreates the fragment, or on returning to it from the back stack, the date label and the query go back to today. Someone checking a particular day then sees today's records with no warning.

The chosen day should survive these rebuilds. Because the screen no longer snaps back to today by itself, the date label also needs a quick way back to today that does not mean scrolling through the picker.

Today the only source of the queried day is setUpView, which runs from onCreateView each time a view is inflated. At its end it writes curdate = DateUtil.getStringYMD(new Date()) and puts the matching Chinese-format string into dateText. The picker callback is the only other place that changes curdate, and it changes only the string. The Date the user picked is never kept. So every pass through onCreateView overwrites whatever the user chose with today.

There are two ways this happens. If the activity is recreated, for example on rotation, the fragment instance is new, so even the curdate string is gone. If the fragment sits on the back stack, only the view is destroyed (onDestroyView unbinds ButterKnife) and the instance and its fields stay. But when the view comes back, setUpView still resets curdate to today. In both cases the label and the request both move to today, so the screen stays consistent with itself but not with what the user asked for.

Take a user who picks the 5th of March and then rotates the device. Under the present lines the new view shows today's label, and the next request sends today's string as curdate with signtype "0". After the change, the picked Date is held in a field and saved as milliseconds in the instance state. In onCreateView it is read back into a Date, and setUpView derives both curdate and the label from it. The request then sends whatever DateUtil.getStringYMD gives for the 5th of March, exactly as it would right after the pick.

I keep the picked day as a Date in a new field, selectedDate, and not just as the curdate string. Both outputs, the request value and the label, come from DateUtil applied to a Date, and the label format cannot be rebuilt from the request string without parsing it. Holding the Date lets one small helper produce both strings the same way the code already does. The picker callback then uses that helper too, which removes the two copies of the "set curdate, set label" pair. This matters because the comment in setUpView promises that the list always matches the label.

For persistence I use onSaveInstanceState with a long under a new private key. The alternative the code suggests is the arguments bundle, since newInstance already stores the staff bean there under "key_data_action". But arguments can only be set before the fragment is attached, and they describe what the fragment was created for, not what the user did afterwards. Saved instance state is the mechanism meant for this. I store milliseconds and not the formatted curdate string, because the label needs a Date and getTime round-trips exactly.

I save only a day the user actually picked. If nothing was picked, selectedDate stays null and nothing goes into the bundle. A screen left open past midnight and then recreated keeps following today, as it does now, and is not pinned to yesterday's date. Restoring happens in onCreateView after the argument check, because without arguments that method returns null and builds nothing. The restore only overwrites selectedDate when the bundle contains the key. In the back-stack case savedInstanceState is null, the field from the surviving instance is used as is, and nothing is lost.

The saving method may run after onDestroyView, for example while the fragment is on the back stack and the activity is stopped. It reads only selectedDate, which is a plain field that unbinding does not touch, so it is safe at that point. It never touches dateText or the inherited views.

In setUpView the final lines become one call to the helper with selectedDate, or a new Date when nothing was picked. As a side effect the present code builds two separate new Date objects for curdate and the label, which in theory could fall on different days around midnight; a single Date closes that gap. The comment above those lines has to say that an earlier pick now wins over today, or it would be false.

The comment on curdate also has to change. It says curdate is "set to today in setUpView", which is no longer always true. It now comes from the remembered day or from today. I give the new field a comment that says what null means.

The second part is a way back to today. Once the pick is remembered, the only way to return to the current day is to open the picker and scroll back to it. The label already takes a click through ButterKnife's @OnClick on R.id.date_text, which opens the picker. ButterKnife offers @OnLongClick for the same view id, and that needs only one new import from a library the file already uses. A long press clears selectedDate, shows today through the same helper, and calls onRefreshData like the picker callback does. It returns true so the press is consumed and does not also count as a click that opens the picker.

Clearing selectedDate there and not just setting it to a fresh Date is deliberate. After a long press the screen should behave as if nothing had ever been picked: no saved key, and no pinning to the day of the press if the screen is recreated later. Both gestures go through onRefreshData, which probably resets the inherited page counter to 1 before calling setRefreshData. The picker path already relies on that, so the new path gets the same paging behaviour, and the response handler's pagecurrent == 1 branch replaces the list and does not append to it.

No caller has to change. newInstance keeps its signature and still writes the staff bean under "key_data_action", so StaffDetailActivity's call StaffRecordFragment.newInstance(staffBean) compiles and behaves as before. The request parameters and the endpoint stay exactly as they are: devsn, curdate, signtype "0", userid and pagecurent, with the same value formats. The new bundle key lives only in the fragment's own saved state and nothing outside reads it. The duplicated refresh-layout setup in setUpView is unrelated, and I leave it alone.

A test should pin down several things. First, a fresh fragment shows today and sends today's curdate. Second, after a pick, saving the state and building a new fragment from that state yields the picked day in both dateText and curdate. Third, destroying and recreating only the view keeps the picked day without any saved state. Fourth, a long press after a pick brings both label and request back to today, and a later save writes no date key, so a following recreation still opens on the current day. Fifth, saving with no pick writes no date key at all, and a long press never opens the picker.

@@ -20,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -41,6 +42,12 @@
 
 public class StaffRecordFragment extends RecyclerViewFragment<AttendBean> {
 
+    /**
+     * Saved-state key under which a day picked by the user is kept, as milliseconds, so it
+     * survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_DATE = "key_selected_date";
+
     private StaffBean staffBean;
 
     /**
@@ -64,6 +71,11 @@
             return null;
 
         staffBean = getArguments().getParcelable("key_data_action");
+        // A day picked before the fragment was recreated comes back from the saved state, so the
+        // label and the request do not silently jump back to today. Without the key, any day kept
+        // in the field by a surviving instance is left as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE))
+            selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
         View view = inflater.inflate(R.layout.fragment_staff_record, container, false);
         // Binding has to happen before setUpView, because setUpView writes to dateText and
         // configures the refresh layout and recycler.
@@ -165,6 +177,15 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day the user actually picked is saved; without one the list keeps following
+        // today's date after recreation. This reads no views, so it is safe after onDestroyView.
+        if (selectedDate != null)
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+    }
+
     @Bind(R.id.date_text)
     TextView dateText;
     /**
@@ -172,10 +193,15 @@
      */
     TimePickerView pickerView;
     /**
-     * The day sent as "curdate". It is set to today in setUpView and replaced on each picker
-     * selection.
+     * The day sent as "curdate". It is set in setUpView from selectedDate, or today when no day
+     * was picked, and replaced on each picker selection.
      */
     private String curdate;
+    /**
+     * The day last picked by the user, or null while the list follows today. It outlives the view
+     * and is saved with the fragment's state.
+     */
+    private Date selectedDate;
 
     protected void setUpView() {
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
@@ -186,20 +212,42 @@
         pickerView = GrusDataPickerManager.getInstance().timeYMDView(getContext(), "", new GrusDataPickerManager.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                curdate = DateUtil.getStringYMD(date);
-                dateText.setText(DateUtil.getStringChineseYMD(date));
+                selectedDate = date;
+                showDay(date);
                 onRefreshData();
             }
         });
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Before any pick, the list shows today, in the same format as picker selections.
-        curdate = DateUtil.getStringYMD(new Date());
-        dateText.setText(DateUtil.getStringChineseYMD(new Date()));
+        // Before any pick, the list shows today, in the same format as picker selections. A day
+        // picked earlier, kept across a rebuilt view or restored from saved state, wins over today.
+        showDay(selectedDate != null ? selectedDate : new Date());
     }
 
     @OnClick(R.id.date_text)
     public void onClick() {
         pickerView.show();
     }
+
+    /**
+     * A long press on the label forgets the picked day and goes back to today, so the list follows
+     * the current date again, including after later recreation. The press is consumed, so the
+     * picker does not open.
+     */
+    @OnLongClick(R.id.date_text)
+    public boolean onLongClick() {
+        selectedDate = null;
+        showDay(new Date());
+        onRefreshData();
+        return true;
+    }
+
+    /**
+     * Points both the request value and the label at the given day, so they always use the same
+     * formats and never disagree.
+     */
+    private void showDay(Date date) {
+        curdate = DateUtil.getStringYMD(date);
+        dateText.setText(DateUtil.getStringChineseYMD(date));
+    }
 }
